When a shopper taps checkout and is asked for a tax code, entering a valid one only closes the prompt and turns the checkout button back on. Nothing tells them that they have to tap checkout a second time, so the purchase seems to stall just after the code is accepted. We want an accepted tax code to carry the checkout on by itself, through the shopping-permission check as usual. If the shopper has cancelled the prompt or left the cart before the answer arrives, they must not be moved on; checkout should simply be available again.

Today the success callback of submitTaxCode stores a tax-code status of 1, saves the profile, dismisses the dialog and calls checkoutButton.setEnabled(true). That is the end of it. The shopper began by tapping checkout, the prompt was a step on that path, and once the step is satisfied the path is dropped. The method's own comment admits it: the user must tap checkout again to go on. The stored status only helps that second tap, which skips the prompt.

The cause is structural. The shopping-permission test is an else-if hanging off the tax-code test, so there is no way to enter the sequence after the tax code. The simplest cure would be to call checkout() again on success. It would probably work, because the status has just been written, but it makes the flow depend on reading a stored value back, and any surprise there would raise the same prompt once more. I prefer to split the sequence: checkout() keeps the tax-code question, and what follows becomes continueCheckout(), which both the ordinary path and the accepted code can enter. The permission test comes along unchanged, so an accepted code never bypasses it.

Take a shopper outside a US locale with status 0 and canShop equal to "1". Under the present lines an accepted code closes the dialog, enables the button and leaves them on the cart. Under the new lines the dialog closes and continueCheckout() runs; "1" does not equal "0", so it goes straight to address selection. With canShop equal to "0" the present lines again leave them on the cart with no hint, and the notice about validating the registration appears only after another tap. The new lines show that notice immediately.

Carrying on automatically raises the stakes of a late response. Right now a success that arrives after the shopper pressed cancel merely enables a button that the cancel action has already enabled. If the same response opened address selection, it would override their choice. So I read dialog.isShowing() before dismissing and go on only if the prompt was still up. The same test covers a double submission: should two requests both succeed, the first closes the dialog and continues, and the second finds it closed and does not open anything again.

The other late case is the app going to the background while the request is running. Moving to another screen from a fragment that is not resumed is unwelcome and, depending on how the host does it, possibly an error. I therefore also require isResumed(). When either condition fails, the code does exactly what it does now and enables the button, so the shopper can tap again and, with the status already stored, is not prompted twice.

There is a smaller trap with the button. According to the existing comment onResume turns it back on, so a shopper who leaves the app with the prompt open and comes back has an enabled button behind the dialog. If checkout then continued, a stray tap could start it a second time. Disabling the button just before continueCheckout() restores the state that a normal tap has at that point, and the existing routes for re-enabling it still apply afterwards.

Three comments need attention. The one on disableAndCheckout lists tax-code success among the things that turn the button back on, which is now only true when checkout cannot carry on. The one on checkout describes both checks as living there, and the one on submitTaxCode promises the second tap. No public method changes, and the fragment is still created the same way, so the tab test that waits for CartFragment to be the current screen is not affected.

A test should pin the accepted code with canShop "1" leading to one request for address selection without a second tap, and with canShop "0" leading to the validation notice and no such request. It should also deliver a success after cancel, and one while the fragment is paused, checking that neither moves the shopper on and that the button ends up enabled. Two successes for one prompt should still open address selection only once.

@@ -65,7 +65,7 @@
 
     /**
      * Disables the button before checkout starts so extra taps do nothing until a path turns it
-     * back on: dialog cancel, tax-code success, resend, or onResume.
+     * back on: dialog cancel, a tax-code success that can't carry on, resend, or onResume.
      */
     private void disableAndCheckout(View view) {
         view.setEnabled(false);
@@ -77,8 +77,8 @@
 
     /**
      * The checks run in a fixed order: the tax-code prompt first, then the shopping-permission
-     * notice, and only when both pass does the host open address selection. In that last branch
-     * the button stays disabled until onResume.
+     * notice in continueCheckout, and only when both pass does the host open address selection.
+     * When the prompt comes up, submitTaxCode picks the sequence up again after a valid code.
      */
     private void checkout() {
         int ssn = PreferencesStore.getFiscalCodeStatus(getContext());
@@ -95,7 +95,18 @@
                 dialogInterface.dismiss();
                 checkoutButton.setEnabled(true);
             });
-        } else if (user.canShop.equals("0")) {
+        } else {
+            continueCheckout();
+        }
+    }
+
+    /**
+     * The part of checkout that follows the tax code. It is entered straight from checkout when no
+     * prompt is needed, or from submitTaxCode once the code is accepted. When the host opens
+     * address selection the button stays disabled until onResume.
+     */
+    private void continueCheckout() {
+        if (user.canShop.equals("0")) {
             // The two messages are joined by a blank line, and the single button resends the
             // validation email.
             DialogHelper.showOneButtonDialog(requireContext(),
@@ -112,8 +123,10 @@
 
     /**
      * On success it stores tax-code status 1 so the next checkout skips the prompt, saves the
-     * profile, closes the dialog and turns the button back on. The user must tap checkout again to
-     * go on. On error the dialog stays open and the field shows the error.
+     * profile, closes the dialog and carries on with the checkout. If the dialog was already closed
+     * or the fragment is not resumed when the answer arrives, it only turns the button back on and
+     * the user can tap checkout again. On error the dialog stays open and the field shows the
+     * error.
      */
     private void submitTaxCode(androidx.appcompat.app.AlertDialog dialog, EditText ssnTxT) {
         CaltaNexApi.getInstance().updateSsnUserService(getContext(), user.userId,
@@ -122,8 +135,16 @@
                     public void onSuccess(JSONObject responseJSON) {
                         PreferencesStore.setFiscalCodeStatus(getContext(), 1);
                         PreferencesStore.setProfile(getContext(), user);
+                        // Read before dismiss: false after a cancel or an earlier success.
+                        boolean dialogOpen = dialog.isShowing();
                         dialog.dismiss();
-                        checkoutButton.setEnabled(true);
+                        if (dialogOpen && isResumed()) {
+                            // A resume behind the dialog may have turned the button back on.
+                            checkoutButton.setEnabled(false);
+                            continueCheckout();
+                        } else {
+                            checkoutButton.setEnabled(true);
+                        }
                     }
 
                     @Override
